Callers that only care about one kind of peripheral have no way to ask for it. Each device's type is stored alongside the other fields, but the list lookup always returns every stored device. A caller has to load and map the whole table and then throw away what it does not want. Please add a lookup that returns only the devices of a given type. It should keep the same ordering (most recently persisted first) and the same null and empty-list behaviour as the existing all-devices lookup. The existing lookup must keep behaving exactly as it does now.

Today the only multi-row read is getAllPeripheralDevices. It returns null for a null context and otherwise builds an ArrayList. It queries the provider with no selection and the sort order "i DESC", then maps each row through fromCursor inside a try/finally that closes the cursor. The type field is written to column l by persist and read back by fromCursor, and its comment says it starts at -1 in the no-argument constructor. Nothing lets a caller narrow a read by that column. Code that wants, say, only devices of one type has to pull every row, build a full object for each, and filter afterwards. Filtering in SQL is cheaper and keeps the column-name knowledge inside this class, which already owns the single-letter mapping.

The obvious shape is a second public static method, getPeripheralDevicesByType(Context, int), next to getAllPeripheralDevices. I do not want to copy the query-and-map loop into a second method. Two copies of the cursor handling would drift apart, and the class comment already warns that persist and fromCursor must be kept in step. One more duplicated piece would be a third thing to keep aligned.

So I turn the existing body into a private helper, queryPeripheralDevices(Context, String whereStatement, String[] whereArgs). The cheapest way is to keep the body where it is and change only its signature line and one argument line. The one argument line of the query goes from "null, null" to "whereStatement, whereArgs". The null-context check, the list creation, the "i DESC" sort, the moveToFirst/moveToNext loop and the finally that closes the cursor stay exactly as they are.

Above the helper, getAllPeripheralDevices becomes a one-line delegate passing null for both selection arguments. That is the same query it issues today, so its results, order and null behaviour are unchanged. The new method passes "l = ?" with String.valueOf(type), the same bind-argument style the file already uses for "a = ?". I considered concatenating the int into the selection string, since an int cannot carry quotes. I still prefer bind arguments for consistency with the other queries in this file.

The bind argument arrives as text while column l holds an int. With SQLite and an INTEGER-affinity column the text is converted before comparison, so "2" matches a stored 2. That is probably how the provider's table is declared. If column l had no affinity the comparison would never match, so this still has to be checked against the table definition.

Edge cases follow from the helper. A null context still returns null from both public methods. A null cursor or no matching rows gives an empty list. An exception from fromCursor still propagates after the cursor is closed. The default type is -1, so rows persisted without setType are found with getPeripheralDevicesByType(context, -1); the new method's comment says so, because otherwise such devices look unreachable. Mapping uses fromCursor with a null projection, so every column is still available to it.

For example, suppose the table holds three devices: MAC A with type 1 persisted last, MAC B with type 2, and MAC C with type -1 persisted first. Today getAllPeripheralDevices returns A, B, C, and there is no way to get only type 2 without filtering by hand. With the new code getAllPeripheralDevices still returns A, B, C. getPeripheralDevicesByType(context, 2) returns a one-element list containing B, and getPeripheralDevicesByType(context, 5) returns an empty list rather than null.

The comment on getAllPeripheralDevices mentions "the finally block", which will now live in the helper, so I reword that clause to say the cursor is still closed. The helper gets its own comment stating the shared contract. The type field's comment gains a note that the new lookup filters on column l. A test should pin down three things. First, getAllPeripheralDevices returns the same rows and order as before. Second, the typed lookup returns only matching rows in i DESC order and an empty list for an unused type. Third, -1 finds default-typed devices.

@@ -37,7 +37,8 @@
 	private boolean autoConnectOnDiscovery;
 	private boolean inBootMode;
 	/**
-	 * Starts at -1 in the no-argument constructor and is stored in column l.
+	 * Starts at -1 in the no-argument constructor and is stored in column l, which
+	 * getPeripheralDevicesByType filters on.
 	 */
 	private int type;
 
@@ -373,9 +374,27 @@
 	 * Returns null only for a null context; otherwise it returns a list, which is empty when the
 	 * query yields no cursor or no rows. Sorting by i DESC puts the most recently persisted device
 	 * first, because persist stamps i with the current time. An exception from fromCursor
-	 * propagates to the caller, but the finally block still closes the cursor.
+	 * propagates to the caller, but the cursor is still closed.
 	 */
 	public static ArrayList<PeripheralDeviceDataObject> getAllPeripheralDevices(Context context) {
+		return queryPeripheralDevices(context, null, null);
+	}
+
+	/**
+	 * Same contract and order as getAllPeripheralDevices, limited to rows whose column l equals
+	 * the given type. Devices persisted with the default type -1 are found by passing -1.
+	 */
+	public static ArrayList<PeripheralDeviceDataObject> getPeripheralDevicesByType(Context context, int type) {
+		return queryPeripheralDevices(context, "l = ?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Shared query for the list lookups. A null whereStatement selects every row. Rows come back
+	 * sorted by i DESC and are mapped through fromCursor; the finally block closes the cursor even
+	 * when mapping throws.
+	 */
+	private static ArrayList<PeripheralDeviceDataObject> queryPeripheralDevices(Context context, String whereStatement,
+			String[] whereArgs) {
 		
 		ArrayList<PeripheralDeviceDataObject> pairedDeviceList = null;
 		if(context==null) {			
@@ -386,7 +405,7 @@
 		pairedDeviceList = new ArrayList<PeripheralDeviceDataObject>();
 		
 		Cursor deviceCursor = context.getContentResolver().query(ProviderPeripheralDevice.getPeripheralDeviceQuery(context), null,
-				null, null, "i DESC");
+				whereStatement, whereArgs, "i DESC");
 
 		try {
 			if (deviceCursor != null && deviceCursor.moveToFirst()) {
